When the web page screen is opened with type 1 or type 2, a legend image appears and stays fully drawn for the whole visit. Nothing on the screen lets the user move it out of the way, so any part of the page it covers cannot be read.

Let the user tap the legend to fade it so that it is barely visible, and tap it again to bring it back. It should start fully drawn, and the choice should survive the screen being recreated, for example on rotation. Screens opened without a legend should behave as they do today.

In `onCreate`, the `when` on `getType(intent)` decides once what happens to `iv_web_loading_temp_legend`. Type 1 and type 2 each set it to `View.VISIBLE` and give it an image resource, and every other value hides it. Neither branch attaches a listener or keeps any state, so the legend stays exactly as `onCreate` leaves it. The screen has a scour tendency legend and a height legend, which help at first glance but get in the way once the user knows the colours and wants to read the page behind them.

The layout probably places the image on top of the `WebView`, which is what makes fading useful; that still has to be checked in `activity_web_loading_temp`. If the image sat beside the page instead, fading would uncover nothing, although it would do no harm either.

The obvious alternative is to set the legend to `View.GONE` on a tap, as already happens for types without a legend. A view that is `GONE` receives no touches, however, so the user would need a second control to get the legend back, and that means a layout change. Lowering `alpha` avoids this: the view stays `VISIBLE`, still takes taps, and leaves a faint hint of where to tap. I choose 0.2f for the faded state, which should let the page show through while the legend can still be found.

The two legend branches differ only in their drawable, so both can go through one private function that takes the resource id, shows the image, applies the current `alpha` and attaches the click listener. Writing the listener in each branch would duplicate the toggle as well as the two existing calls. The type values, the drawables and the signature of `start` stay the same. `ScourTendencyActivity2` therefore keeps calling `start` as it does now, and gets the tap behaviour whenever the type it passes selects a legend.

The faded state has to outlive the view. Android does not save a view's `alpha` on its own, so a recreated activity would draw the legend at full strength again even if the user had just faded it. I keep a boolean in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` before the `when` runs. On a first launch `savedInstanceState` is null, so the value falls back to false. I do not store it as a preference, because a legend faded during one visit should not be faint when the screen is opened afresh.

Take type 1 as an example. Today the legend shows `ic_scour_tendency_legend` and a tap on it changes nothing. With the new behaviour it opens with `alpha` 1f, the first tap sets 0.2f, and the second tap sets 1f again. If the activity is recreated after the first tap, the bundle holds true and the legend comes up at 0.2f, so the next tap restores it. With type 0 the `else` branch runs as before: no listener is attached, and the boolean that gets saved is always false.

There are two side effects to accept. A click listener makes the image clickable, so a touch that lands on the legend now goes to the legend, whereas until now it probably fell through to the page underneath. That holds while it is faded too, and it is the price of being able to tap it back. The opening `alpha` is also set explicitly to 1f, which would override a translucency declared in the layout, so I should confirm that none is declared there.

A test should launch the activity with type 1, check that the legend is visible with `alpha` 1f, click it and expect 0.2f, then click again and expect 1f. A second test should fade the legend, recreate the activity from its saved state and expect 0.2f. Type 2 needs a check that its own height drawable still appears, and type 0 a check that the legend stays `GONE`.

@@ -34,6 +34,10 @@
     // Stays null when the guide is skipped; the button listener reads it at click time, after
     // build has set it.
     private var guideCaseView: GuideCaseView? = null
+
+    // Flipped by tapping the legend and kept in the saved state, so a recreated activity draws
+    // the legend the way the user left it.
+    private var legendFaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +78,21 @@
             web_view.loadUrl(it)
         }
 
+        // Read before the legend is set up, because showLegend applies it.
+        legendFaded = savedInstanceState?.getBoolean(LEGEND_FADED, false) ?: false
+
         // Type 1 and type 2 each show their own legend image, and every other value hides the
         // image; for example, start(act, url) with no type gives 0, so the legend is GONE.
         when (getType(intent)) {
 
             1 -> {
                 //冲淤趋势
-                iv_web_loading_temp_legend.visibility = View.VISIBLE
-                iv_web_loading_temp_legend.setImageResource(R.mipmap.ic_scour_tendency_legend)
+                showLegend(R.mipmap.ic_scour_tendency_legend)
             }
 
             2 -> {
                 //冲淤高程
-                iv_web_loading_temp_legend.visibility = View.VISIBLE
-                iv_web_loading_temp_legend.setImageResource(R.mipmap.ic_scour_tendency_legend_height)
+                showLegend(R.mipmap.ic_scour_tendency_legend_height)
             }
 
             else -> {
@@ -96,6 +101,27 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEGEND_FADED, legendFaded)
+    }
+
+    // Shows the given legend image and lets a tap fade it or bring it back.
+    private fun showLegend(resId: Int) {
+        iv_web_loading_temp_legend.visibility = View.VISIBLE
+        iv_web_loading_temp_legend.setImageResource(resId)
+        applyLegendFade()
+        iv_web_loading_temp_legend.setOnClickListener {
+            legendFaded = !legendFaded
+            applyLegendFade()
+        }
+    }
+
+    // Only the alpha changes: a GONE legend could not be tapped to bring it back.
+    private fun applyLegendFade() {
+        iv_web_loading_temp_legend.alpha = if (legendFaded) LEGEND_FADED_ALPHA else 1f
     }
 
     // 带view事件监听
@@ -130,6 +156,13 @@
     companion object {
         private const val LOAD_URL = "load_url"
         private const val TYPE = "type"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val LEGEND_FADED = "legend_faded"
+
+        // Low enough to read the page through the legend, high enough to find it again.
+        private const val LEGEND_FADED_ALPHA = 0.2f
+
         /**
          * The default type 0 falls into the else branch of onCreate and shows no legend.
          */
